TabletReducer treats the same screen differently depending on where it meets it. A MultiScreen with an empty stack is dropped from the current chain but kept in an action, so it opens and then vanishes on the next, unrelated action. Screens that come out of a TabletScreen are also passed on unconverted, so a MultiScreen among them can still hold tablet screens. Actions and the chain should follow the same rules, at any nesting depth. If an action had screens but none remain, the user should stay on the current chain, without an empty action reaching origin.

TabletReducer promises that origin only ever works on the per-device form of the action and of the state. Today that form is computed by two separate pieces of code, one for the chain and one for the screens of an action, and they do not agree. The chain version converts the stacks of a MultiScreen and drops the whole screen as soon as one stack is empty. The action version converts the stacks in the same way but keeps the screen regardless, and its KDoc even says so.

The disagreement matters because every invoke converts the incoming state again. A MultiScreen that an action lets through does not stay accepted. It enters the chain, and the next action of any kind runs the chain rule over it and removes it. The screen therefore lives for exactly one step, and it disappears because of an action that has nothing to do with it.

Take a phone with the chain [A] and the action Forward(M), where the stacks of M are a=[X] and b=[]. Under the present lines, extract returns M with both stacks converted, so origin receives Forward(M) and the chain probably becomes [A, M]. When the next action arrives, the fold reaches b, yields null, and listOfNotNull gives an empty list, so origin sees only [A]. With one shared rule, M is dropped while the action is being converted, and the chain stays [A] from the start.

The second gap is in how a TabletScreen is expanded. Both versions take splitScreen or fragmentScreenList and return it as it is. Nothing looks inside those screens during that call. If one of them is a MultiScreen, its stacks reach origin with whatever TabletScreen they contain, although the same MultiScreen placed directly in the chain would have been converted.

For example, a phone receives Forward(T), where the fragmentScreenList of T is [F1, M2] and M2 has one stack s=[TabletScreen(F3, F4)]. Today origin gets Forward(F1, M2), and s still holds the TabletScreen. It is resolved only when a later action converts the chain again. I want origin to get F1 and an M2 whose stack s is already [F3, F4].

I see two ways to make the rules agree. One is to relax the chain so that it keeps a MultiScreen with an empty stack. The other is to make actions as strict as the chain. The Russian comment in the chain branch states the dropping rule outright, so I treat it as intended behaviour, and relaxing it would leave half-empty multiscreens in the chain for good. Being strict in actions only brings forward a removal that the next action would perform anyway.

To stop the two versions from drifting apart again, I put each rule in one place. extractMultiScreen converts the stacks and returns null if any of them is empty. extractTabletScreen picks the content for the device and passes every screen of it through extractInnerScreen, which handles a MultiScreen, a TabletScreen or a plain screen. The chain branch and the action's extract both call these functions, so neither keeps its own copy of a rule.

This also lets me replace the fold. It carries a nullable accumulator that must stay null once one stack is empty, and it needs a four-line comment to explain that. Converting all the stacks with mapValues and then checking whether any chain is empty gives the same answer for the chain. A MultiScreen with no stacks at all is still kept, because there is no empty stack to find, just as the fold returns its initial value for an empty map.

Strictness in actions creates one new situation: every screen of an action may be dropped. Forward(M) from the first example would turn into a Forward without screens. For NewStack that would be worse, because origin would probably clear the chain and leave the user with nothing. So extractTabletActions returns null in that case, and invoke returns the converted state without calling origin. For this early return, the state has to be converted before the action, which is safe because neither conversion depends on the other.

I limit that early return to actions that had screens to begin with. An action created with no screens still goes to origin exactly as today, since I cannot tell from here whether somebody relies on it. On a phone, a TabletScreen whose fragmentScreenList is empty now also falls under the early return if it is the only screen of the action. That matches the intent, because such a request has nothing to show either.

The rebuild helper takes both the original screens and the converted ones, plus a lambda that creates the action. I prefer this to letting the helper call extract itself, because extract is overloaded for inner screens and activity screens, and each branch keeps the overload it already resolves to. Only the five branches from Forward to SplitMenuForward need it. The conversion of activity screens is a one-to-one map, so it can never empty an action, and those branches stay as they are.

A UiActivityScreen is still kept even if its own stack becomes empty, both in the chain and in an action. Its stack already goes through extractTabletState, so it picks up the nested conversion without further work. Whether an activity with an empty stack should be dropped as well is a separate question, and I leave it alone. I also assume that tablet screens nest to a finite depth. A TabletScreen that returned itself as its splitScreen would now recurse endlessly, so the implementations of TabletScreen still have to be checked for that.

The constructor and the signature of invoke keep their shape, so the navigation module, which passes a TabletReducer as an origin, needs no change. What callers can notice is that a MultiScreen with an empty stack never opens, and that origin is not called when nothing of an action remains. Several comments would become false, so the header, the KDoc of extract and the KDoc of extractTabletActions have to describe the shared rules and the null result.

A test should use an origin that records its arguments. With Forward(M) from the first example it should assert that origin is not called and that the result is [A], and the same should hold for NewStack(M). Forward(M, B) should reach origin as Forward(B), while a Forward without screens should still reach it. The nested example should be run with both values of isTablet, checking that no TabletScreen remains in any stack. One more case should convert the same MultiScreen from the chain and from an action and compare the results, since that equality is the point of the change.

@@ -2,8 +2,10 @@
  * Converts navigation actions and state into one per-device form, so the wrapped reducer sees the
  * same stack layout on phones and tablets. Each call first picks the phone or tablet branch of a
  * TabletAction. It then replaces every TabletScreen inside the action's screens and inside the
- * current chain, descending into activity stacks and multiscreen stacks. Both converted values are
- * then passed to origin. Because isTablet is fixed at construction, an instance always resolves
+ * current chain, descending into activity stacks and multiscreen stacks. Both follow the same
+ * rules: a MultiScreen with an empty stack is dropped wherever it is met. Both converted values are
+ * then passed to origin, unless every screen of the action was dropped; the converted state is
+ * then the result. Because isTablet is fixed at construction, an instance always resolves
  * tablet screens the same way.
  */
 package ru.telvolin.clew.modo.android.tablet
@@ -39,8 +41,9 @@
             is TabletAction -> if (isTablet) action.tabletAction else action.phoneAction
             else -> action
         }
-        val currentAtions = extractTabletActions(action = currentAction)
         val currentState = extractTabletState(state)
+        // An action whose screens were all dropped has nothing to show, so the chain stays as it is.
+        val currentAtions = extractTabletActions(action = currentAction) ?: return currentState
         // The action and the state are both converted before origin runs, so origin works only on
         // the per-device form of each.
         return origin(currentAtions, currentState)
@@ -51,6 +54,8 @@
      * <p>
      * На телефоне экраны из [TabletScreen.fragmentScreenList] добавляются в стек [NavigationState.chain].
      * На планшете в стек [NavigationState.chain] добавляется [TabletScreen.splitScreen].
+     * <p>
+     * Экраны, полученные из [TabletScreen], приводятся по тем же правилам на любой глубине вложенности.
      *  */
     private fun extractTabletState(state: NavigationState): NavigationState {
         return NavigationState(
@@ -69,56 +74,43 @@
                     screen.copy(stack = extractTabletState(screen.stack))
                 )
             }
-            is MultiScreen -> {
-                // Мультиэкран отбрасывается, если хотя бы один из его стеков оказался пустым
-                listOfNotNull(
-                    screen.stacks.entries.fold<Map.Entry<String, NavigationState>, MultiScreen?>(screen) { currentScreen, entry ->
-                        val currentState = extractTabletState(entry.value)
-                        val hasContent = currentState.chain.isNotEmpty()
-                        if (hasContent) {
-                            // The accumulator starts as the original screen. Once one stack yields
-                            // null it stays null, because copy on a null accumulator returns null.
-                            // Example: with stacks a=[X] and b=[], a is converted, b gives null,
-                            // and listOfNotNull yields no screen.
-                            val stacks = currentScreen?.stacks?.toMutableMap()
-                                ?: mutableMapOf()
-                            stacks[entry.key] = currentState
-                            currentScreen?.copy(stacks = stacks)
-                        } else {
-                            null
-                        }
-                    }
-                )
-            }
+            is MultiScreen -> listOfNotNull(extractMultiScreen(screen))
             is TabletScreen -> {
                 // Example on a phone: the chain [A, TabletScreen(F1, F2)] becomes [A, F1, F2]. On
                 // a tablet it becomes [A, splitScreen].
-                if (isTablet) listOf(screen.splitScreen) else screen.fragmentScreenList
+                extractTabletScreen(screen)
             }
             else -> listOf(screen)
         }
     }
 
     /**
-     * A TabletScreen is flattened in place here, while a MultiScreen only has its stacks converted
-     * and is kept even when one of them ends up empty.
+     * Converts the screens of an action by the same rules as the chain, so the result can be
+     * shorter or longer than the input.
      */
     private fun extract(innerScreen: Array<out InnerScreen>): Array<InnerScreen> {
-        return innerScreen.flatMap { screen ->
-            when (screen) {
-                is MultiScreen -> {
-                    listOf(screen.copy(stacks = screen.stacks.mapValues { extractTabletState(it.value) }))
-                }
-                is TabletScreen -> {
-                    if (isTablet) {
-                        listOf(screen.splitScreen)
-                    } else {
-                        screen.fragmentScreenList
-                    }
-                }
-                else -> listOf(screen)
-            }
-        }.toTypedArray()
+        return innerScreen.flatMap(this::extractInnerScreen).toTypedArray()
+    }
+
+    private fun extractInnerScreen(screen: InnerScreen): List<InnerScreen> {
+        return when (screen) {
+            is MultiScreen -> listOfNotNull(extractMultiScreen(screen))
+            is TabletScreen -> extractTabletScreen(screen)
+            else -> listOf(screen)
+        }
+    }
+
+    private fun extractMultiScreen(screen: MultiScreen): MultiScreen? {
+        val stacks = screen.stacks.mapValues { extractTabletState(it.value) }
+        // Мультиэкран отбрасывается, если хотя бы один из его стеков оказался пустым
+        val hasEmptyStack = stacks.values.any { it.chain.isEmpty() }
+        return if (hasEmptyStack) null else screen.copy(stacks = stacks)
+    }
+
+    private fun extractTabletScreen(screen: TabletScreen): List<InnerScreen> {
+        val content: List<InnerScreen> = if (isTablet) listOf(screen.splitScreen) else screen.fragmentScreenList
+        // The content can itself hold multiscreens or tablet screens, so it is converted as well.
+        return content.flatMap(this::extractInnerScreen)
     }
 
     private fun extract(screens: Array<out ActivityScreen>): Array<ActivityScreen> {
@@ -137,16 +129,29 @@
     }
 
     /**
+     * Returns null when [source] had screens and none of them is left in [converted]. An action
+     * that came without screens is still created.
+     */
+    private inline fun <T> rebuild(
+        source: Array<out T>,
+        converted: Array<T>,
+        create: (Array<T>) -> NavigationAction,
+    ): NavigationAction? {
+        val allDropped = source.isNotEmpty() && converted.isEmpty()
+        return if (allDropped) null else create(converted)
+    }
+
+    /**
      * Rebuilds each listed action type from its converted screens; any other action is returned
-     * unchanged.
+     * unchanged. The result is null when the conversion dropped every screen of the action.
      */
-    private fun extractTabletActions(action: NavigationAction): NavigationAction {
+    private fun extractTabletActions(action: NavigationAction): NavigationAction? {
         return when (action) {
-            is Forward -> Forward(*extract(action.screens))
-            is Replace -> Replace(*extract(action.screens))
-            is NewStack -> NewStack(*extract(action.screens))
-            is ExternalForward -> ExternalForward(*extract(action.screens))
-            is SplitMenuForward -> SplitMenuForward(*extract(action.screens))
+            is Forward -> rebuild(action.screens, extract(action.screens)) { Forward(*it) }
+            is Replace -> rebuild(action.screens, extract(action.screens)) { Replace(*it) }
+            is NewStack -> rebuild(action.screens, extract(action.screens)) { NewStack(*it) }
+            is ExternalForward -> rebuild(action.screens, extract(action.screens)) { ExternalForward(*it) }
+            is SplitMenuForward -> rebuild(action.screens, extract(action.screens)) { SplitMenuForward(*it) }
             is ForwardActivity -> ForwardActivity(screen = extract(action.screen))
             is ReplaceActivity -> ReplaceActivity(*extract(action.screens))
             is NewStackActivity -> NewStackActivity(*extract(action.screens))
